When a theme test fails, the failure says almost nothing. A count mismatch prints only "expected:<2> but was:<1>", with no word on what the consumer recorded or which palette each composition read. A colour mismatch does not name the colour or the palette. A mistyped palette id fails with just the id. The four button selections and the equality checks fail with bare values. Each failure should say what was being checked and show what the compositions saw, so a failure can be diagnosed without rerunning under a debugger. No check should be weakened.

ThemeTest has three tests. The first composes content under ColorPalettes.drawPaletteSurface, switches the palette through a snapshot state, and idles the main looper. The second composes the shared consumer with no provider. The third checks ButtonColors. All three lean on JUnit's default failure text. Every assertEquals and assertSame call uses the two-argument form. Those messages are fine for a simple value, but poor when the value is the end state of a composition that ran inside the framework.

The weakest spot is the composition count. The first test asserts that schemes.size() is 1 after setContent and 2 after idling the looper. Suppose the state write does not trigger a recomposition, or triggers two. The failure then reads "expected:<2> but was:<1>" or "expected:<2> but was:<3>". It gives no clue what each composition read. The test does record exactly that data, in the schemes and palettes lists, but the lists stay inside the test instance and never reach the failure message.

A second gap follows from the first. The palettes list is never checked against the schemes list at all. It is only indexed with get(0) and get(1). Suppose the consumer recorded a scheme but the palette lookup threw, or the two lists drifted apart. The test would then fail later with an IndexOutOfBoundsException instead of a statement of what went wrong. The second test is worse: it calls schemes.get(0) and errors.get(0) with no count check at all. An empty list therefore shows up as an index exception, far from its cause.

I want one helper that turns the recorded state into a readable line. It gives the number of schemes and palettes, then for each composition the primary colour of its scheme and the id of the palette it read. The palette id matters most here. PaletteColors has no known readable form, so printing the object probably gives an identity hash. The test's own vocabulary is ids like "midnight" and "light". I will add a second small helper that maps a PaletteColors back to its id. It scans ColorPalettes.palettes by identity, the same list colorsOf already walks. Identity is right because the test already uses assertSame for palettes. If no entry matches, the helper says "unlisted" with the object's string form and does not throw, because it is only used to build messages.

The recorded-state helper must not fail while describing a failure. If consume returned null for some reason, reading primary would throw a NullPointerException and hide the real assertion. So it guards a null scheme and writes "null". It walks up to the larger of the two list sizes, so the description still covers the case where the lists differ. I use String.valueOf and StringBuilder.append for the colour value. Those work whether primary is a long or an object, and I don't have to assume which.

colorsOf has its own small diagnostic gap. When no palette matches, it throws AssertionError(id). The message is just the bare id, which looks like noise in a report. The fix keeps the loop as it is, collects each id as it passes, and throws a message such as "no palette with id midnigth; known ids: [midnight, light, …]" (with whatever ids the list holds). The return path does not change, so the two real lookups behave exactly as before. The comment on colorsOf is updated so it still says what the method does. I collect the ids into a List of Object rather than String. That way the code makes no claim about the field's declared type beyond what the existing equals call already relies on.

I weighed printing the lists wholesale with String.valueOf(schemes). That would print the scheme objects' default forms, which are probably unhelpful hashes, and the id mapping would be lost. I also weighed wrapping the consumer so it logs every read. But the consumer runs inside the composition, and printing from there gives scattered output rather than a message attached to the failing assertion. Assertion messages are the diagnostic channel JUnit gives a test, and they add no noise to passing runs. So the work stays in messages.

For the counts, each size assertion gains a message that names the phase and appends the recorded description. After setContent the message begins "compositions after setContent: ", and after idling "compositions after idling the main looper: ". I also add a matching palettes.size() assertion in each phase. The consumer adds to both lists on every call, so the two sizes must agree. Asserting that pins the invariant the header comment promises ("each list grows by one entry per composition") and adds a check without loosening one. The assertSame palette checks carry the description too. If the wrong palette comes through, the failure then names the ids, not two identity hashes.

The colour assertions get short labels that name the palette and the token, such as "midnight primary", "midnight onPrimary", "light surfaceContainerHighest" and "light surfaceVariant (light base)". The expected and actual values are unchanged. The long comparisons still resolve to the same assertEquals overloads with a String in front, because the three-argument forms exist for both long and Object.

In the second test, assertThrows moves to its message overload, so a missing exception says which local was consumed without a provider. After setContent I add an assertion that exactly one error was caught and exactly one composition was recorded. Both follow from the current setup: setContent composes once and nothing changes state afterwards, just as the first test assumes when it expects one scheme. The existing default-scheme, default-palette and message checks keep their expected values and gain labels. The palette check carries the recorded description.

In the button test, each select assertion gets a label that spells out the call, such as "select(true, true)". The labels are needed because the expected values 2, 4, 7 and 9 mean nothing alone. A failure there should say which state combination chose the wrong slot. The equality, hash and inequality checks get labels too. The inequality one notes that only the tenth value differs, which is the point of that check.

Two example inputs under the present and the new lines. First, suppose the state write stops recomposing. Today the second size check fails with "expected:<2> but was:<1>". With the new lines the message first states the phase, then the recorded state: one scheme and one palette, composition 0 with its primary value and palette midnight. Then comes the same "expected:<2> but was:<1>". The reader sees at once that the midnight composition ran and nothing followed. Second, colorsOf("midnigth") today fails with the message "midnigth". Now it fails with "no palette with id midnigth; known ids: " followed by the real ids, which points straight at the typo.

The change adds no imports. List and ArrayList are already imported, and the assertThrows message overload belongs to JUnit's existing Assert class. No field, expected value or test name changes, and nothing outside the test class uses these members. Passing runs behave exactly as before. The only visible difference is richer text when an assertion fails, plus five size checks that the current code already implicitly needs in order to pass.

@@ -37,13 +37,42 @@
     private final List<PaletteColors> palettes = new ArrayList<>();
 
     private static PaletteColors colorsOf(String id) {
-        // Finds a palette by id and fails the test with that id if none matches.
+        // Finds a palette by id and fails the test with that id and the known ids if none matches.
+        List<Object> known = new ArrayList<>();
         for (Object option : ColorPalettes.palettes) {
             if (((Palette) option).id.equals(id)) {
                 return ((Palette) option).colors;
             }
+            known.add(((Palette) option).id);
         }
-        throw new AssertionError(id);
+        throw new AssertionError("no palette with id " + id + "; known ids: " + known);
+    }
+
+    /** The id of the listed palette whose colours are exactly these, for assertion messages. */
+    private static String idOf(PaletteColors colors) {
+        for (Object option : ColorPalettes.palettes) {
+            if (((Palette) option).colors == colors) {
+                return String.valueOf(((Palette) option).id);
+            }
+        }
+        return "unlisted " + colors;
+    }
+
+    /** Describes what consumer has recorded so far: per composition, its primary and palette id. */
+    private String recorded() {
+        StringBuilder out = new StringBuilder();
+        out.append(schemes.size()).append(" scheme(s), ").append(palettes.size()).append(" palette(s)");
+        for (int i = 0; i < Math.max(schemes.size(), palettes.size()); i++) {
+            out.append("; composition ").append(i);
+            if (i < schemes.size()) {
+                ThemeColorScheme scheme = schemes.get(i);
+                out.append(" primary ").append(scheme == null ? "null" : String.valueOf(scheme.primary));
+            }
+            if (i < palettes.size()) {
+                out.append(" palette ").append(idOf(palettes.get(i)));
+            }
+        }
+        return out.toString();
     }
 
     /** Content that reads the theme's colour scheme and the palette. */
@@ -71,16 +100,17 @@
 
         // Midnight has a dark background: the dark tokens are the base. Its accent is light, so
         // the text on it is dark.
-        assertEquals(1, schemes.size());
+        assertEquals("compositions after setContent: " + recorded(), 1, schemes.size());
+        assertEquals("palettes recorded alongside schemes: " + recorded(), 1, palettes.size());
         ThemeColorScheme dark = schemes.get(0);
-        assertEquals(Measure.color(0xFF86EDC7L), dark.primary);
-        assertEquals(Measure.color(0xFF101418L), dark.onPrimary);
+        assertEquals("midnight primary", Measure.color(0xFF86EDC7L), dark.primary);
+        assertEquals("midnight onPrimary", Measure.color(0xFF101418L), dark.onPrimary);
         // The background, content and accent container are taken from the palette itself.
-        assertEquals(midnight.background, dark.background);
-        assertEquals(midnight.content, dark.onSurface);
-        assertEquals(midnight.accentContainer, dark.secondaryContainer);
-        assertEquals(DarkColorTokens.surfaceVariant, dark.surfaceVariant);
-        assertSame(midnight, palettes.get(0));
+        assertEquals("midnight background", midnight.background, dark.background);
+        assertEquals("midnight onSurface", midnight.content, dark.onSurface);
+        assertEquals("midnight secondaryContainer", midnight.accentContainer, dark.secondaryContainer);
+        assertEquals("midnight surfaceVariant (dark base)", DarkColorTokens.surfaceVariant, dark.surfaceVariant);
+        assertSame("palette read by composition 0: " + recorded(), midnight, palettes.get(0));
 
         chosen.setValue(light);
         // The recomposition runs only once the main looper is idled, which adds the second entry.
@@ -88,13 +118,15 @@
 
         // Soft Light has a light background: the light scheme is the base; its dark accent gets
         // white text.
-        assertEquals(2, schemes.size());
+        assertEquals("compositions after idling the main looper: " + recorded(), 2, schemes.size());
+        assertEquals("palettes recorded alongside schemes: " + recorded(), 2, palettes.size());
         ThemeColorScheme lightScheme = schemes.get(1);
-        assertEquals(Measure.color(0xFF25856DL), lightScheme.primary);
-        assertEquals(ColorValues.white, lightScheme.onPrimary);
-        assertEquals(light.surface, lightScheme.surfaceContainerHighest);
-        assertEquals(DefaultColorSchemes.lightScheme().surfaceVariant, lightScheme.surfaceVariant);
-        assertSame(light, palettes.get(1));
+        assertEquals("light primary", Measure.color(0xFF25856DL), lightScheme.primary);
+        assertEquals("light onPrimary", ColorValues.white, lightScheme.onPrimary);
+        assertEquals("light surfaceContainerHighest", light.surface, lightScheme.surfaceContainerHighest);
+        assertEquals("light surfaceVariant (light base)", DefaultColorSchemes.lightScheme().surfaceVariant,
+                lightScheme.surfaceVariant);
+        assertSame("palette read by composition 1: " + recorded(), light, palettes.get(1));
         // Disposes the composition so that it no longer follows the state.
         composer.dispose();
     }
@@ -109,27 +141,33 @@
             consumer.invoke(c, 0);
             // The expected throw is caught and stored, and its message is asserted outside the
             // composition.
-            errors.add(assertThrows(IllegalStateException.class, () -> ((ComposerScope) c).consume(lifecycleOwner)));
+            errors.add(assertThrows("consuming LocalLifecycleOwner with no provider and no default",
+                    IllegalStateException.class, () -> ((ComposerScope) c).consume(lifecycleOwner)));
             return Unit.INSTANCE;
         });
+        assertEquals("errors caught inside the composition: " + errors, 1, errors.size());
+        assertEquals("compositions without a provider: " + recorded(), 1, schemes.size());
+        assertEquals("palettes recorded alongside schemes: " + recorded(), 1, palettes.size());
         // The light scheme, and the first palette (midnight).
-        assertEquals(Measure.color(0xFF6750A4L), schemes.get(0).primary);
-        assertSame(colorsOf("midnight"), palettes.get(0));
-        assertEquals("CompositionLocal LocalLifecycleOwner not present", errors.get(0).getMessage());
+        assertEquals("default scheme primary", Measure.color(0xFF6750A4L), schemes.get(0).primary);
+        assertSame("default palette: " + recorded(), colorsOf("midnight"), palettes.get(0));
+        assertEquals("message of the missing-local error", "CompositionLocal LocalLifecycleOwner not present",
+                errors.get(0).getMessage());
     }
 
     @Test
     public void buttonColorsSelectByStateAndCompareEveryColor() {
         ButtonColors colors = new ButtonColors(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L);
         // The four state combinations pick the 2nd, 4th, 7th and 9th of the ten values.
-        assertEquals(2L, colors.select(true, true));
-        assertEquals(4L, colors.select(true, false));
-        assertEquals(7L, colors.select(false, true));
-        assertEquals(9L, colors.select(false, false));
+        assertEquals("select(true, true)", 2L, colors.select(true, true));
+        assertEquals("select(true, false)", 4L, colors.select(true, false));
+        assertEquals("select(false, true)", 7L, colors.select(false, true));
+        assertEquals("select(false, false)", 9L, colors.select(false, false));
         ButtonColors same = new ButtonColors(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L);
-        assertEquals(colors, same);
-        assertEquals(colors.hashCode(), same.hashCode());
+        assertEquals("ButtonColors built from the same ten values", colors, same);
+        assertEquals("hashCode of equal ButtonColors", colors.hashCode(), same.hashCode());
         // Changing only the last value breaks equality, so every colour takes part in equals.
-        assertNotEquals(colors, new ButtonColors(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 11L));
+        assertNotEquals("ButtonColors differing only in the tenth value", colors,
+                new ButtonColors(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 11L));
     }
 }
